The push message store can only hand back the whole table. Every call returns every stored message as one JSON array, so the message page has to pull in the entire inbox at once and filter it in script. It also cannot find out how many messages carry a given flag, such as the "0" that new messages start with, without loading all of them.

The store should let a caller ask for one page of messages, optionally only those with a given flag, and ask how many messages match a flag. Existing callers must keep getting exactly what they get today.

Today `get()` runs one query over the `pushmessage` table with no selection, no selection arguments and an order of "date desc", then turns every row into a JSON object holding id, date, title, message and flag. The result is always the full table. Nothing can narrow it by flag and nothing can cap how many rows come back. The only thing the script bridge can do is call `get()` and hand the whole string to `window.cbGetMessage__`. The store's size is limited only by how many pushes arrive, so that string keeps growing, and the page has to hold and sort through all of it just to show the first screen.

The second gap sits next to it. New messages are saved with flag "0", and `set` changes the flag later. A caller that wants to know how many messages are still at "0", for a badge or a heading, has to fetch every row and count in script. SQLite can answer that with one aggregate query, and the store should ask it that way.

The database call `get()` already makes accepts more than it is given. The `query` overload with a trailing limit argument takes a selection, selection arguments and a limit string, and the current call passes null for the first two. So I don't need a second query path. I want an overload of `get` that takes a flag, a limit and an offset, and I want the old no-argument `get()` to become a thin call into it with values that reproduce today's query exactly: flag null, limit 0, offset 0. Those produce a null selection, null arguments and a null limit string, and that is the same statement the current code runs. The bridge code that calls `mPushCtrl.get()` keeps compiling and keeps receiving the full array in the same order.

I weighed leaving `get()` alone and writing a separate paged method with its own copy of the cursor loop. That would duplicate the JSON building, including the quirk that `number` is selected but never written out. The two copies would drift apart. Routing the old method through the new one keeps one loop and one place that decides which columns become JSON. I also considered filtering inside the Java loop, skipping rows whose flag doesn't match. That still reads the whole table, and it makes offsets meaningless, because an offset has to count matching rows and not all rows. The filter belongs in the WHERE clause.

The flag filter is built the same way `set` and `del` already build theirs: a column name, " = ? " and a one-element argument array. The value is never spliced into SQL. A null flag means no filter at all, so rows with any flag come back. Both the paged `get` and the new count need this, so I keep it in two small private helpers that return the selection string and its argument array. An empty-string flag is not null, so it filters on flag equal to "", which matches nothing `save` ever writes. That is the honest answer for that input.

The limit is the delicate part. SQLite accepts "offset,count" after LIMIT, and the limit argument of `query` is appended as it stands. I am fairly sure the platform checks that string against a pattern of one or two non-negative integers, so the usual SQLite trick of a count of -1 to mean "no limit" would probably be rejected. The rules I want are these. With a limit greater than 0, the string is the clamped offset, a comma and the limit. With a limit of 0 or less and an offset greater than 0, the string is the offset, a comma and `Integer.MAX_VALUE`, so the caller gets every remaining row. With neither, it is null and there is no LIMIT clause at all. A negative offset is clamped to 0 with `Math.max` before any of this, so the string never carries a minus sign. All of that goes into one private helper that returns the string or null.

Take a table of three rows: date "2015-01-03" with flag "1", "2015-01-02" with flag "0", and "2015-01-01" with flag "0". Today `get()` returns all three, newest first. After the change `get()` returns the same three in the same order, because it runs the same query. `get("0", 1, 1)` builds the selection "flag = ? " with argument "0" and the limit string "1,1". The two "0" rows sort as 2015-01-02 then 2015-01-01, the first is skipped, and the array holds only the 2015-01-01 row. `get(null, 0, 2)` has no selection and the limit string "2," followed by `Integer.MAX_VALUE`, so it returns only the 2015-01-01 row. `get(null, 5, 10)` starts past the end and returns "[]".

That last case needs a word in the comment inside `get`. The comment says that an empty table or a caught error yields "[]", and a page that starts beyond the last matching row does too. I extend the comment to say so, since a caller paging forward will see exactly that and should read it as the end, not as a failure.

Ordering deserves care, because paging exposes something that full reads hide. The existing comment already warns that dates sort as text. There is a second weakness: rows that share a date have no defined order between them, so in principle two consecutive pages could show one such row twice and skip another. Adding the id as a tie-breaker would fix that, but it would also change which order `get()` returns tied rows in today. I am not allowed to change that order, so I leave the ORDER BY alone. I pull it into a field named `ORDER`, built from `DATE` and " desc", so both paths share it. The comment will note that pages are only stable when dates don't repeat. Because `DATE` is a final field with a literal initializer, `DATE + " desc"` is a compile-time constant and gives exactly "date desc".

For the count I add `count(String flag)`. It selects "count(*)" with the same flag selection, moves to the first row and reads `getInt(0)`. A null flag counts every row. With the three-row table, `count("0")` is 2, `count("1")` is 1 and `count(null)` is 3. It follows the class's existing shape: `open()` first, the work inside try, `printStackTrace` on any exception and `close()` in finally. It returns 0 when something goes wrong, which matches how `get` degrades to "[]" and how the boolean methods degrade to false. The cursor is closed inside the try after the null check.

Nothing else in the class needs to move. `set`, `del`, `save` and `saveIQ` are untouched, the table layout and stored values stay the same, and the flag "0" that `save` writes is still the only convention the new methods lean on, and only through the value a caller passes. The header comment at the top of the class describes `get` as returning every row. I extend it to mention the paged, flag-filtered form and the count, so the class summary stays true.

A test should pin down the following. `get()` still returns every row newest first. `get(flag, 0, 0)` returns only rows with that flag. A positive limit caps the number of rows and the offset skips the right number of matching rows, not raw rows. A zero limit with a positive offset returns everything after the offset. A negative offset behaves like 0. Paging past the end yields "[]". `count` agrees with the length of the matching unpaged `get` for null, "0" and "1". It is also worth checking that after `set(id, "1")` on a "0" row, `count("0")` drops by one, since that is the use the count exists for.

@@ -1,7 +1,9 @@
 /*
  * Stores pushed messages in the pushmessage table and returns them as JSON. save inserts a row
  * with flag "0", set changes a row's flag, del deletes by id, and get returns every row, newest
- * date first, as a JSON array string. Each method opens the database, reusing the handle if it is
+ * date first, as a JSON array string. get can also return one page of rows, optionally only the
+ * rows with a given flag, and count reports how many rows carry a flag (or how many rows there are
+ * in all). Each method opens the database, reusing the handle if it is
  * still open, and closes it in a finally block. saveIQ turns an Entry into a save call.
  */
 package com.syrerel.rice.Provider;
@@ -21,6 +23,7 @@
 	private SQLiteDatabase sdb = null;
 	private final String TABLE_NAME="pushmessage";
 	private final String ID="id", DATE = "date", TITLE = "title", NUMBER = "number", MESSAGE = "message", FLAG = "flag";
+	private final String ORDER = DATE + " desc";
 	public PushMessageCtrl(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -37,14 +40,26 @@
 	}
 	
 	public String get(){
+		return get(null, 0, 0);
+	}
+
+	/**
+	 * Returns one page of messages, newest date first, as a JSON array string. A null flag
+	 * matches rows with any flag, otherwise only rows whose flag equals it. When limit is
+	 * greater than 0 at most limit rows are returned, skipping the first offset matching rows;
+	 * when limit is 0 or less every matching row from offset on is returned. A negative offset
+	 * counts as 0.
+	 */
+	public String get(String flag, int limit, int offset){
 		JSONArray mArray = new JSONArray();
 		open();
 		try{
 			// Dates are sorted as text, so rows come out in time order only when the stored date
-			// strings sort the same way as the times they stand for.
-			Cursor cur = sdb.query(TABLE_NAME, new String[]{ID, DATE, TITLE, NUMBER, MESSAGE, FLAG}, null, null, null, null,"date desc");
-			// The number column is read by the query but not added to the JSON. An empty table or
-			// a caught error yields "[]".
+			// strings sort the same way as the times they stand for. Rows sharing a date have no
+			// fixed order between them, so pages are only stable when dates do not repeat.
+			Cursor cur = sdb.query(TABLE_NAME, new String[]{ID, DATE, TITLE, NUMBER, MESSAGE, FLAG}, flagSelection(flag), flagArgs(flag), null, null, ORDER, limitClause(limit, offset));
+			// The number column is read by the query but not added to the JSON. An empty table,
+			// a page starting past the last matching row, or a caught error yields "[]".
 			while (cur!=null&&cur.moveToNext()){
 				JSONObject mRow = new JSONObject();
 				mRow.put(ID, cur.getString(cur.getColumnIndex(ID)));
@@ -61,6 +76,55 @@
 			close();
 		}
 		return mArray.toString();
+	}
+
+	/**
+	 * Returns how many rows carry the given flag, or how many rows there are when flag is null.
+	 * A caught error yields 0.
+	 */
+	public int count(String flag){
+		int total = 0;
+		open();
+		try{
+			Cursor cur = sdb.query(TABLE_NAME, new String[]{"count(*)"}, flagSelection(flag), flagArgs(flag), null, null, null);
+			if (cur!=null&&cur.moveToFirst()){
+				total = cur.getInt(0);
+			}
+			if (cur!=null){
+				cur.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			close();
+		}
+		return total;
+	}
+
+	private String flagSelection(String flag){
+		if (flag == null){
+			return null;
+		}
+		return FLAG+" = ? ";
+	}
+
+	private String[] flagArgs(String flag){
+		if (flag == null){
+			return null;
+		}
+		return new String[]{flag};
+	}
+
+	// Builds the "offset,count" limit string, or null when every row is wanted.
+	private String limitClause(int limit, int offset){
+		int start = Math.max(offset, 0);
+		if (limit > 0){
+			return start + "," + limit;
+		}
+		if (start > 0){
+			return start + "," + Integer.MAX_VALUE;
+		}
+		return null;
 	}
 
 	public boolean set(String id,String flag){
